Images copied into the gallery on Android 10 and later get the wrong MIME type far too often. Only a name ending in lowercase ".gif" is labelled as GIF. Everything else is stored as JPEG, including PNG and WebP files, names ending in ".GIF", and cached downloads whose names carry no extension at all. The gallery entry should describe the image that was actually written, whether JPEG, PNG, GIF or WebP. It should be judged by the file's contents first, and by its name only when the contents are not recognised. Mislabelled entries can be shown or shared incorrectly by gallery apps.

On Android 10 and later, saveFileToGallery builds a ContentValues row for MediaStore, inserts it under Pictures/, and streams the source file into the returned URI with Okio. The only choice it makes about the image itself is the MIME type and title. That choice rests on one test: name.endsWith(".gif"). If it holds, the row gets "image/gif" and "Image.gif". Otherwise it gets "image/jpeg" and "Image.jpg", whatever the bytes are. The comment above the test already admits this: only a case-sensitive ".gif" suffix counts, and every other name is stored as JPEG.

This goes wrong in several ordinary cases. The adapter that calls this method passes a resource file and a fileName. The resource is probably a downloaded or cached image, so the file on disk may have no meaningful extension. The name may come from a URL and can be upper case, ".png", ".webp", or nothing useful. The bytes are copied verbatim by sink.writeAll(source), with no re-encoding. So a PNG saved this way sits in MediaStore as a PNG file labelled image/jpeg. That is a plain mismatch between the row's metadata and its content.

The robust fix is to look at the data. Every format that matters here has a fixed signature at the start of the file. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all four apart, so I read at most that many and never the whole file. The class's own readFile would load everything into memory, which is wasteful just to classify an image and risky for large files.

I considered only widening the suffix test: case-insensitive, plus ".png", ".webp", ".jpg" and ".jpeg". That fixes the upper-case GIF case. It does nothing for extensionless cache files, and it still trusts a name that may not match the content. So the name becomes a fallback, consulted only when the header matches none of the four signatures. JPEG stays the final default, exactly as today. The suffix check lowercases with Locale.ROOT so a Turkish or similar default locale cannot alter the comparison.

The precedence matters in one case that changes visible behaviour. A file named "a.gif" whose bytes are actually JPEG is labelled image/gif today. Under the new rule it is labelled image/jpeg, because the bytes win. I think that is the right call, since the stored bytes are what a gallery app will decode. The display name still carries whatever the caller passed, because DISPLAY_NAME is set from name untouched.

Two examples make the difference concrete. First, name "photo.GIF" with a file starting "GIF89a". Today endsWith(".gif") is false, so the row gets "image/jpeg" and "Image.jpg". Afterwards the header matches GIF, so the row gets "image/gif" and "Image.gif". Second, name "cache_0" with a file starting 89 50 4E 47 0D 0A 1A 0A. Today it is "image/jpeg" and "Image.jpg". Afterwards it is "image/png" and "Image.png".

For reading the header I use a FileInputStream and a loop that keeps calling read until twelve bytes arrive or the stream ends, because a single read may return fewer bytes than asked. The stream is closed in a finally block, with any close failure printed, matching how saveBmp2Gallery handles its stream. The result is trimmed to the number of bytes actually read. The signature matcher checks the array length before indexing, so a file shorter than twelve bytes simply fails the longer signatures. A three-byte JPEG header is still recognised.

If the file cannot be opened or read, the header reader returns an empty array rather than throwing. Detection then falls back to the name, and the existing Okio.source(file) call a few lines later still raises the real failure as an exception. saveFileToGallery therefore keeps reporting failures the way it does now, and sniffing never introduces a new exception type on its own.

Byte comparison needs care because Java bytes are signed: 0xFF and 0x89 would never equal a byte read as-is. The matcher masks each byte with 0xFF and compares against int values. It takes the expected signature as an int varargs so character literals like 'P' widen naturally. It also takes an offset, which the WebP check needs for the "WEBP" tag at position 8 and the GIF check needs for its version letters at position 4.

Titles follow the chosen type through one small mapping: "Image.gif", "Image.png", "Image.webp", or "Image.jpg" for JPEG and anything unexpected. The two existing titles keep their exact text. Keeping the four type strings as constants stops the detector and the title mapping from drifting apart.

The pre-Android-10 branch is left alone. MediaStore.Images.Media.insertImage decodes the file and re-encodes it itself, so there is no MIME type for this code to choose there. Its path lookup and scan broadcast have nothing to do with the problem. The public signature of saveFileToGallery does not change, and the adapter's call compiles and behaves as before apart from the better label. Every new member is private.

Two comments need mending. The one directly above the MIME choice describes the old suffix rule and would become false. The file's header comment should say how the type is now picked on the Android 10 route. No other text, exception message, relative path or default changes.

Tests should pin down the signature matcher on real headers: each of the four formats, a truncated file of two bytes, and a RIFF file whose tag at offset 8 is not "WEBP", which must fall through. They should cover the name fallback for ".GIF", ".Jpeg", ".webp" and an extensionless name, which yields JPEG. Finally, they should check the precedence case where a ".gif" name wraps JPEG bytes and must come out as image/jpeg.

@@ -1,6 +1,8 @@
 /*
  * Reads whole files into memory, formats byte counts for display and copies images into the device
- * gallery. saveFileToGallery takes the MediaStore insert-and-stream route on Android 10 and later.
+ * gallery. saveFileToGallery takes the MediaStore insert-and-stream route on Android 10 and later,
+ * labelling the row with a MIME type taken from the file's leading bytes, or from the name's
+ * suffix when the bytes match no known image format.
  * On older releases it inserts through MediaStore.Images.Media.insertImage, then resolves the new
  * row to a disk path with getRealPathFromURI so a media-scan broadcast can pick it up.
  * saveBmp2Gallery writes a JPEG under DCIM/Camera directly and then broadcasts a scan.
@@ -20,17 +22,27 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 public class FileUtil {
+    // MIME types a gallery copy can be labelled with on Android 10 and later.
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    // Enough leading bytes to recognise every format above; WebP needs the first 12.
+    private static final int HEADER_SIZE = 12;
+
     private FileUtil() {
 
     }
@@ -151,15 +163,11 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "");
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            // Only a case-sensitive ".gif" suffix marks the image as GIF; every other name is
-            // stored as JPEG, whatever its bytes.
-            if (name.endsWith(".gif")) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-                contentValues.put(MediaStore.MediaColumns.TITLE, "Image.gif");
-            } else {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.TITLE, "Image.jpg");
-            }
+            // The file's leading bytes decide the type; the name's suffix is only consulted when
+            // the bytes match no known format, and JPEG remains the last resort.
+            String mimeType = detectImageMimeType(file, name);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.MediaColumns.TITLE, titleForMimeType(mimeType));
 
             // RELATIVE_PATH places the new row under the shared Pictures directory.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
@@ -203,6 +211,89 @@
     }
 
     /**
+     * Picks the MIME type for a gallery copy: the file's content first, then the name's suffix,
+     * and JPEG when neither is recognised.
+     */
+    private static String detectImageMimeType(File file, String name) {
+        String mimeType = mimeTypeFromHeader(readHeader(file));
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(name);
+        }
+        return mimeType != null ? mimeType : MIME_JPEG;
+    }
+
+    /**
+     * Reads up to HEADER_SIZE leading bytes. A file that cannot be opened or read gives an empty
+     * array, so detection falls back to the name and the copy itself reports the failure.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_SIZE];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked, so keep reading until the buffer
+            // is full or the file ends.
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        byte[] header = new byte[read];
+        System.arraycopy(buffer, 0, header, 0, read);
+        return header;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their signatures; anything else gives null.
+     */
+    private static String mimeTypeFromHeader(byte[] header) {
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        }
+        if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')
+                && (matches(header, 4, '7', 'a') || matches(header, 4, '9', 'a'))) {
+            return MIME_GIF;
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Compares unsigned header bytes from offset against the expected values; a header too short
+     * to hold them all does not match.
+     */
+    private static boolean matches(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the DATA column, the on-disk path, from the first row for the URI; a null cursor gives
      * an empty string.
      */
@@ -219,4 +310,37 @@
             return "";
         }
     }
+
+    /**
+     * Maps a case-insensitive image suffix to its MIME type; an unknown suffix gives null.
+     */
+    private static String mimeTypeFromName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".gif")) {
+            return MIME_GIF;
+        }
+        if (lower.endsWith(".png")) {
+            return MIME_PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return MIME_WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MIME_JPEG;
+        }
+        return null;
+    }
+
+    private static String titleForMimeType(String mimeType) {
+        if (MIME_GIF.equals(mimeType)) {
+            return "Image.gif";
+        }
+        if (MIME_PNG.equals(mimeType)) {
+            return "Image.png";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return "Image.webp";
+        }
+        return "Image.jpg";
+    }
 }
